Two failures in this callback class leave no trace: a generator history id that can't be parsed is skipped silently, and a failed result stops the supplied action without a word. Both should show up in the logs, with outcomes unchanged, so these cases can be diagnosed.

Two branches here swallow a problem. In the history delete, parseLongOrNull gives null for an id it can't read, and the loop body only acts when parsedId is not null, so that row stays and nobody learns why. In the MaybeValue branch, a Failed value has its error cast to Throwable and getMessage() called on it, but the returned string goes nowhere. The action doesn't run and the cause is lost.

I want a warning in both spots and nothing else different. Throwing on a bad id would abort the deletes for the good ids in the same set, so skipping remains right. For Failed, passing the Throwable itself to the logger is better than logging only its message, because the message may be null while the type and stack trace still say what happened. java.util.logging is enough for this and brings in no new dependency.

Take the ids "12" and "abc". Today 12 is deleted and its listeners are notified, while "abc" vanishes without a sign. Afterwards the delete and notification for 12 are the same, and "abc" produces one warning. I leave the id text out of that warning: a string that isn't a number is unexpected content, and I'd rather not copy it into a log. Take a Failed holding an IllegalStateException with the message "key lost". Today the result is Unit and nothing else happens. Afterwards the result is still Unit, with a warning reading "Supplied action not run: key lost" and the exception attached.

Still calling getMessage() on the error also means a null error throws just as it does now. The comment saying the message is merely read becomes false, so it has to change too. A test should attach a handler to the logger and pin one warning per unreadable id, none for readable ones, and the attached Throwable for Failed. The list screens build this class with modes such as 1, 4, 8 and 12, so they get no new log output.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DatabaseActionLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseActionLambda.class.getName());
+
     /**
      * Chooses the branch in invoke; values with no case of their own, including any above 28, take
      * the default branch.
@@ -44,13 +48,16 @@
                 SqlQuery historyQueries = (StatementBinder) this.argument;
                 for (String str : historyIds) {
                     // An id that parseLongOrNull can't read gives null and is skipped, so it
-                    // triggers neither a delete nor a notification.
+                    // triggers neither a delete nor a notification. The skip is logged without the
+                    // id's text, since its content is unexpected.
                     Long parsedId = HexKt.parseLongOrNull(str);
                     if (parsedId != null) {
                         long id = parsedId.longValue();
                         SqlDriver driver = historyQueries.driver;
                         ((AndroidSqlDriver) driver).execute(679801855, "DELETE FROM generatorHistory\nWHERE id IN (?)", new IdBinder(6, id));
                         historyQueries.notifyQueries(679801855, new ValueMapper(2));
+                    } else {
+                        LOGGER.warning("Skipped deleting a generator history row: id does not parse as a long");
                     }
                 }
                 return Unit.INSTANCE;
@@ -156,14 +163,15 @@
                 SuppliedAction holder = (SuppliedAction) this.receiver;
                 ScopeFactory state = (ScopeFactory) this.argument;
                 // On success the wrapped value is cast to CipherHolder and the supplied action
-                // runs with the scope. On Failed the error's message is read and nothing runs. Any
-                // other subtype goes to Unreachable.fail.
+                // runs with the scope. On Failed nothing runs and the error is logged as a warning.
+                // Any other subtype goes to Unreachable.fail.
                 if (maybeValue instanceof MaybeValueSuccess) {
                     CipherHolder cipherHolder = (CipherHolder) ((MaybeValueSuccess) maybeValue).value;
                     ActionRunner.run((Function1) holder.action.get(), state);
                     result = Unit.INSTANCE;
                 } else if (maybeValue instanceof Failed) {
-                    ((Throwable) ((Failed) maybeValue).error).getMessage();
+                    Throwable error = (Throwable) ((Failed) maybeValue).error;
+                    LOGGER.log(Level.WARNING, "Supplied action not run: " + error.getMessage(), error);
                     result = Unit.INSTANCE;
                 } else {
                     Unreachable.fail();
